The frequency-rule refresh import accepts every parsed row as it is. A row with an empty rule code or an empty value is still sent to the min and max updates. A missing value can write an empty limit into a rule, and a missing code quietly updates nothing. A sheet with one bad row in the middle ends up half applied. The import should check the whole sheet first. If any row lacks a code or a value, it should refuse the whole sheet, change nothing, and report which data rows are at fault.

Today `invoke` only collects rows into `freqDatas`. `doAfterAllAnalysed` stores that list in `dataMap` and then walks it. For each row it builds a `paramMap` from `getCode()` and `getValue()` and calls `updateFrequencyRuleByParam` twice, once with column `min` and once with `max`. Nothing looks at the contents of a row before it reaches the mapper, so whatever the sheet holds is written.

That is a problem for rows with missing cells. If the value cell is empty, `paramMap` gets a null value, and the update probably sets the rule's min and max to null. That damages a rule that may have had good limits. If the code cell is empty, the update probably matches no rule. It logs an update count of 0 and the import carries on as if all were well. Either way the user gets no clear failure.

The method carries `@Transactional(rollbackFor = Exception.class)`, but the listener is created with `new RefreshDataListener(dataRequest)` in the service rather than obtained from Spring. The annotation is therefore probably not applied to this call. Even if an outer transaction covers the read, nothing here ever fails on a bad row, so there is nothing to roll back. I don't want correctness to depend on how the caller's transaction is set up. The dependable fix is to check every row before the first update. A sheet with a bad row then never starts writing at all.

I considered skipping bad rows and updating the rest. That hides errors from whoever prepared the sheet, and it leaves the rules in a mix of old and new values. That is the same half-applied state the task complains about. Rejecting the whole sheet and naming the offending rows is clearer and lets the user fix and re-upload. I also considered checking in `invoke` and failing at the first bad row. Checking after all rows are parsed lets me report every bad row at once, which is kinder to the user.

The check runs after the list goes into `dataMap`, so that map still holds the parsed rows in the same order as today. It collects the 1-based position of each data row, within `freqDatas`, whose code or value is blank. Blank means null, or a string of only whitespace. The check goes through `toString()` so it works whatever type `getCode()` and `getValue()` return. A null entry in the list is treated as bad too. If the list of bad positions is not empty, the method logs it and throws an `IllegalArgumentException` whose message names those data rows and says nothing was updated. The positions count data rows, not sheet rows, because the header offset is not known here, and the message says "第N条数据" to match. The update loop itself, the reuse of `paramMap` for `min` then `max`, and the log lines stay as they are. The class header comment has to change, because it currently says every row is always updated.

Callers will notice one change. A sheet containing a blank code or value now makes the read fail with an exception instead of finishing quietly. EasyExcel probably wraps it in its own analysis exception on the way out, so the service should surface the message to the user. That still has to be checked at the call site. Valid sheets behave exactly as before.

Take rows (A, 3), (B, empty), (C, 5). Today rule A gets min and max 3, rule B probably gets min and max null, and rule C gets 5, with six update counts logged. With the check, the method throws, naming data row [2], and no update runs. Now take a sheet where the second row has code "  " and value 4. Today both updates still run and log their counts. With the check, that sheet is rejected the same way, naming row [2].

A test should build the listener with a mocked `DataRequest` and mapper, feed rows through `invoke`, and call `doAfterAllAnalysed`. For an all-valid sheet it should confirm two updates per row with columns `min` and `max`. For a sheet with an empty value or a whitespace-only code, it should confirm the exception, the row positions in its message, and that the mapper is never called.

@@ -1,8 +1,10 @@
 /*
  * Reads the rows of a frequency-rule refresh sheet and writes them to the database once the whole
  * sheet has been parsed. invoke only buffers each row in freqDatas. doAfterAllAnalysed then stores
- * that list in dataMap under the key freqDatas. For each row it calls updateFrequencyRuleByParam
- * twice, through the DataRequest passed to the constructor.
+ * that list in dataMap under the key freqDatas and checks every row for a code and a value. If any
+ * row lacks one, it throws before updating anything and names the offending data rows. Otherwise,
+ * for each row it calls updateFrequencyRuleByParam twice, through the DataRequest passed to the
+ * constructor.
  */
 package com.garneno.cloud.ba.quake.domain.rulemanage.excel;
 
@@ -50,6 +52,18 @@
       // Storing the list lets code that holds the listener read the parsed rows back through the
       // Lombok-generated getDataMap.
       dataMap.put("freqDatas", freqDatas);
+      // 先校验全部行：任何一行缺少code或value都不做更新，避免把空值写进min/max或只更新一部分
+      List<Integer> invalidRows = new ArrayList<>();
+      for (int k = 0; k < freqDatas.size(); k++) {
+         RefreshData freData = freqDatas.get(k);
+         if (freData == null || isBlank(freData.getCode()) || isBlank(freData.getValue())) {
+            invalidRows.add(k + 1);
+         }
+      }
+      if (!invalidRows.isEmpty()) {
+         log.error("规则code或主数据value为空的数据行：{}，未做任何更新", invalidRows);
+         throw new IllegalArgumentException("第" + invalidRows + "条数据的规则code或主数据value为空，未做任何更新");
+      }
       //更新操作
       for (RefreshData freData: freqDatas) {
          HashMap paramMap = new HashMap();
@@ -67,4 +81,11 @@
          log.info("规则code为:{}，对应主数据value为：{},更新数量为：{}",freData.getCode(), freData.getValue(), j);
       }
    }
+
+   /**
+    * 单元格为空或只有空白字符时视为未填写
+    */
+   private static boolean isBlank(Object cell) {
+      return cell == null || cell.toString().trim().isEmpty();
+   }
 }
